Error handling on the terms page breaks down when the page or the server answer is not in the expected state. A failure that arrives after the user has left the page still builds the network-error toast from the fragment's resources, which fails on a detached fragment. An answer that has no header entry fails on the missing first entry instead of showing an error. A result code that is missing or empty is shown as "[null]" or "[]".

Such cases should show the plain network-error message, or nothing at all once the page is gone.

All five failure callbacks go through `onFailed`. That method hides the progress and then calls `getString(R.string.network_error_noti)` for the toast. `onListCompleted` returns early when `!isAdded()`, so it already accepts that answers can arrive after the page has left. The failure path has no such check. The request is handed a handler and is answered asynchronously, so a timeout or parse failure can easily come back after the user has pressed back. At that point the fragment's `getString` throws because the fragment is no longer attached, and a message nobody can see ends up crashing the app.

The success path has its own fragile spot. It reads `termsWorker.getHeaderInfo().get(0).getValue("resultCd")` with no check that a header entry exists. The body is treated more carefully: a null `getBodyInfo()` is allowed and just leaves the list empty. An answer with no header list, or an empty one, therefore throws instead of being reported. The same branch also builds its message by plain concatenation. A missing code gives "network error [null]", which the comment itself points out, and an empty code gives a stray " []". Neither tells the user anything more than the plain message would.

I want a single place that shows the error toast. It should take an optional result code and do nothing when the fragment is not attached. `onFailed` passes no code. The result-code branch passes `resultCd`. A new early exit for a missing header passes no code either. The suffix is added only when `TextUtils.isEmpty(resultCd)` is false, so "000" never reaches this point, "500" still gives the exact text it gives today, and null or empty gives the bare message. `TextUtils` and `Util.showToast` with the application context are already used in the file in the same way, so nothing new is imported.

One option would be to copy the `isAdded()` check into each of the five callbacks. They already share `onFailed`, and the result-code branch needs the same protection, because its `getString` runs after an `isAdded()` check but could just as well be reached from a future path without one. One helper keeps the message format and the attachment check together. Another option would be to drop `getString` and read the resource from the application context. That would still post toasts for a page the user has left, and `onListCompleted` deliberately avoids doing that, so staying silent is the consistent choice.

`hideFullProgress()` stays ahead of everything in `onFailed`, exactly as now, so the progress state is always cleared even when no toast is shown. In `onListCompleted` the progress is likewise still hidden first, and the wrong-worker and `!isAdded()` exit is untouched. The header check comes after that exit, so a detached fragment never reaches it, and the helper's own check then only matters for the failure path.

For the header check I test `getHeaderInfo() == null || getHeaderInfo().isEmpty()`. The `get(0)` call suggests the header info is a list, so `isEmpty()` is probably available on it. If it turns out to be some other collection type, `size() == 0` would be the fallback. An entry that exists but has no "resultCd" is already handled by the null-tolerant comparison and now just shows the plain message. The existing comment above the code read claims a missing code "shows as [null]", which stops being true, so it needs rewording. The file's header comment says every failure shows a toast, and that needs the attached-only qualifier.

Two examples. Today a header whose resultCd is "500" shows "network error [500]", and after the change it shows the same. A header entry without resultCd shows "network error [null]" today and "network error" afterwards. An answer with an empty header list currently throws an IndexOutOfBoundsException from `get(0)` and will show "network error". A network failure reported after the user has backed out currently throws from `getString` and will only hide the progress.

A test should drive `onNetworkFailed` on a fragment that has been removed and check that nothing throws and no toast appears. It should feed `onListCompleted` a `LocationTermsGetWorker` with an empty header list and expect the plain toast and an empty list. It should check that codes "500", null and "" produce the bracketed, plain and plain messages respectively, and that "000" still fills the rows.

@@ -3,8 +3,8 @@
  * language as "locTermsLang", and receives the answer through this fragment's IContentListListener
  * callbacks. A successful answer fills two parallel lists: the entries in terms and their titles
  * in the adapter. A tapped row uses its position to read the title and URL from terms and passes
- * them to TermsActivity. Every failure callback hides the progress and shows a network-error
- * toast.
+ * them to TermsActivity. Every failure callback hides the progress and, while the fragment is
+ * still attached, shows a network-error toast.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -103,12 +103,18 @@
             return;
         }
         LocationTermsGetWorker termsWorker = (LocationTermsGetWorker) worker;
+        // An answer without any header entry cannot be judged, so it is reported as a plain
+        // network error rather than failing on the missing first entry.
+        if (termsWorker.getHeaderInfo() == null || termsWorker.getHeaderInfo().isEmpty()) {
+            showError(null);
+            return;
+        }
         // Only the first header entry's "resultCd" is read. Any other value than "000" shows the
-        // error with the code appended, for example "... [500]"; a missing code compares unequal
-        // and shows as "[null]".
+        // error with the code appended, for example "... [500]"; a missing or empty code compares
+        // unequal and shows the plain error without brackets.
         String resultCd = termsWorker.getHeaderInfo().get(0).getValue("resultCd");
         if (!TextUtils.equals(resultCd, "000")) {
-            Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCd + "]");
+            showError(resultCd);
             return;
         }
         // Both lists are cleared together before refilling so that their positions stay aligned. A
@@ -129,7 +135,23 @@
      */
     private void onFailed() {
         hideFullProgress();
-        Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+        showError(null);
+    }
+
+    /**
+     * Shows the network-error toast, followed by " [code]" when a non-empty result code is given.
+     * A failure that arrives after the fragment has left its activity shows nothing, because the
+     * message can no longer be read from the fragment's resources.
+     */
+    private void showError(String resultCd) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.network_error_noti);
+        if (!TextUtils.isEmpty(resultCd)) {
+            message += " [" + resultCd + "]";
+        }
+        Util.showToast(DashcamApplication.getContext(), message);
     }
 
     @Override
